Reading a single CodeSystem by id always returns the whole resource, every concept included, even when the client asks for `_summary=true`. Such a read should return only the descriptive header, so clients can inspect a large code system without downloading all its content. Other reads and searches stay unchanged.

When the id is not empty, the method converts the namespace to a `CodeSystem` and hands the result straight to `FhirXmlTranslator`. The query parameters go only to `convertNamespacesToCodeSystems` in the search branch, so a read never looks at them. `_summary` is the standard FHIR parameter for a shortened resource, and a client that sends it on a read gets the full concept list anyway. For a big terminology, that list is probably nearly all of the response.

I trim the converted `CodeSystem` just before it is translated. Teaching the converter about summaries would also save the work of building the concepts, but it reaches beyond this read and probably affects other callers. The gain here is therefore a smaller response, not a cheaper conversion. FHIR does not mark `concept`, `text`, `description`, `purpose` or `copyright` as summary elements, so those are the ones I drop. Name, url, version and the rest of the header stay as the converter set them.

Take a code system with two concepts, A and B, and a description. With `_summary` set to `true`, the present lines return XML holding A, B and the description; the new lines return the same header with none of the three. With `_summary` set to `false`, or with no such parameter, both return everything. A null map, an empty value array and any value other than `true` also count as no summary, so `data` or `text` on a read is still ignored. An id that matches nothing still skips translation, because the trimming sits inside the existing null check.

FHIR also recommends tagging a shortened resource as subsetted. I leave that out, so a client must remember that it asked for a summary and not send the result back as an update. A test should pin down both the full and the summary read, and an unknown id with `_summary=true`. It still has to be checked that the web layer passes its query parameters along on reads.

@@ -125,13 +125,31 @@
 		// parameters. For a non-empty id with no matching code system, the method returns null.
 		if (!id.equals("")) {
 			CodeSystem codeSystem = converter.convertNamespaceToCodeSystem(id);
-			if (codeSystem != null)
+			if (codeSystem != null) {
+				if (isSummaryRequested(params))
+					trimToSummary(codeSystem);
 				rtn = FhirXmlTranslator.getInstance().toXml(codeSystem, CodeSystem.class);
+			}
 		} else {
 			Bundle bundle = converter.convertNamespacesToCodeSystems(request, params);
 			rtn = FhirXmlTranslator.getInstance().toXml(bundle, Bundle.class);
 		}
 		return rtn;
+	}
+
+	// True when the query parameters carry _summary=true. Other _summary values are ignored.
+	private boolean isSummaryRequested(Map<String, String[]> params) {
+		String[] values = params == null ? null : params.get("_summary");
+		return values != null && values.length > 0 && "true".equals(values[0]);
+	}
+
+	// Drops the concepts and the long texts, which FHIR does not mark as summary elements.
+	private void trimToSummary(CodeSystem codeSystem) {
+		codeSystem.getConcept().clear();
+		codeSystem.setText(null);
+		codeSystem.setDescription(null);
+		codeSystem.setPurpose(null);
+		codeSystem.setCopyright(null);
 	}
 
 	// Builds minimal CodeSystem entries carrying only name, id and url, and skips namespaces that
